The pattern pad can only be used with a finger. It is not focusable and ignores key events, so anyone using a keyboard, a D-pad or switch access cannot reach the pad or enter a pattern at all. The pad should accept keys when it has focus: a visible cursor moved by the arrow keys, a select key to start and to finish a pattern, and a way to abandon it. Patterns entered with keys must reach the CallBack and show their result exactly as touch patterns do, with the same blocking rules.

Today the view builds a pattern only from touch events. `onTouchEvent` feeds `hitTest`, which finds an unselected cell within 0.35 of a cell size of the finger, and then `select` fills `selected` and `pattern`. `ACTION_UP` hands the pattern to `finishPattern`, which asks the CallBack for a result and either clears at once or posts `resetTask`. The constructor only sets the stroke cap, so the view is not focusable and has no `onKeyDown`. A user who cannot touch the screen cannot even focus the pad, let alone draw on it. The `PatternCodeFragment` lock screen uses this view to unlock, so that user is locked out.

I want key input to follow the same model as touch: a start, a series of cells, and a finish. The select key (D-pad centre, Enter or Space) plays the part of `ACTION_DOWN` and `ACTION_UP`. The first press resets any previous state, sets `drawing`, and adds the cell under a keyboard cursor. The second press clears `drawing` and calls `finishPattern`. While a pattern is in progress, each arrow key moves the cursor one cell and adds the cell it lands on, which is the same as dragging a finger. Outside a pattern the arrows only move the cursor. Escape drops a key-drawn pattern without reporting it, just as `ACTION_CANCEL` drops a touch pattern.

I could have added keys by recording a move for each key and running `hitTest` on the cursor cell's centre. That would mean faking `touchX` and `touchY` and relying on the 0.35 radius. Instead I move the middle-cell logic out of `hitTest` into an `addCell` method that both paths share. `hitTest` keeps its radius test and its one-cell-per-event rule and then calls `addCell`. The key path calls `addCell` directly with the cursor cell. The middle-cell rule stays exactly as it is. From 0 to 8 the row and column sums are 2 and 2, so 4 is inserted first. From 0 to 5 the row sum is 1, so nothing is inserted.

Arrow steps are always to an adjacent cell, so the middle rule rarely applies to keys. It can still apply when the cursor walks back across cells that are already selected and then reaches a fresh cell two steps from the last one. Sharing the rule keeps both paths consistent in that case.

I need two new pieces of state. The first is `focusedCell`, the cursor. It starts at 4, the centre. `reset` deliberately leaves it alone, so after a wrong attempt the cursor stays where the user left it. The second is `keyDrawing`, which marks a pattern in progress that keys are drawing. `drawing` alone is not enough. The trailing line in `onDraw` runs from the last cell to `touchX`/`touchY`, and during a key pattern those hold a stale finger position, so the line must be skipped when `keyDrawing` is set. `reset` has to clear `keyDrawing` next to `drawing`, so the existing single clearing point still covers everything, including `onDetachedFromWindow`.

Blocking has to match touch. `onTouchEvent` refuses events when the view is disabled, or when `finished` is set and `finishInterruptable` is false. `onKeyDown` checks the same condition and then passes the key to the default `View` handling. `PatternCodeFragment` turns interruption off, so there a key press during a shown result does nothing until `resetTask` runs, exactly like a touch. When interruption is allowed, the first select press calls `reset` as `ACTION_DOWN` does, which also cancels the pending `resetTask`.

A held select key sends repeats. Only a press with a repeat count of 0 toggles, so holding Enter neither starts and finishes in a loop nor reports an empty pattern. Arrow repeats are harmless, because each one moves the cursor a single cell.

The grid edge needs care because of focus navigation. If the cursor is on the left column and the user presses left, returning false lets the framework move focus to a neighbouring view, which is what keyboard users expect when they are not drawing. In the middle of a pattern, though, losing focus would throw the pattern away. So `moveFocus` consumes the key at the edge only while `keyDrawing` is set. I also override `onFocusChanged`. If focus leaves while a key pattern is in progress, the pattern is reset as a cancelled gesture would be. The view is invalidated either way so the cursor ring appears or disappears.

The cursor must be visible, or nobody can tell which cell Enter will take. When `isFocused()` is true, `onDraw` draws a ring of radius 0.42 cell around `focusedCell`, after the cells. It uses the current stroke width of 0.05 cell and the selected colour, or the error colour when the result is 2. With 100 px cells that is a 42 px ring. Neighbouring centres are 100 px apart, so rings never touch, but the corners of a 0.3-cell drawable box lie about 42.4 px from the centre and reach the ring. Drawing a ring needs the stroke style, but the fallback dots rely on fill. I set `Paint.Style.STROKE` only for the ring and restore `FILL` straight after, and I rewrite the dot comment, which now has to say why the style is fill there. In touch mode a view that is only focusable does not take focus, so touch users see no ring and nothing changes for them.

Take an example on a focused pad with the cursor at its starting cell 4. Today Enter, Left, Up, Enter all go unhandled, no pattern forms, and the CallBack is never called. With key support, Enter starts a pattern with "4". Left moves the cursor to 3 and adds it, Up moves it to 0 and adds it, and the second Enter calls `onFinish("430")`. If `PatternListener` returns 1 or 2, the result stays on screen for `RESULT_SHOW_MILLIS` and then clears, as it does for touch. Pressing Enter twice without moving gives a one-cell pattern "4". `finishPattern` resets it without reporting, because its length is below 2, matching a single tap.

Touch and keys share state, so I checked how they interact. `ACTION_DOWN` calls `reset`, which clears `keyDrawing`, so touching during a key pattern simply replaces it. A touch move or touch up never arrives without a down, so it cannot land in the middle of a key pattern. A first select press during a touch gesture would reset that gesture. That is acceptable, and it follows the same last-input-wins rule.

Making the view focusable is the one change callers may notice outside key handling. `PatternLockLayout` and the binding now hold a view that takes part in keyboard focus order. That is the point of the change. It does not alter touch behaviour, the fields the fragment sets, `RESULT_SHOW_MILLIS`, or the password string format, so the existing tests, which idle the main looper for that delay and read the colour fields, should be unaffected.

The comments need to stay true. The header comment now describes keys joining touches in `addCell` and `select`, and the second select press finishing. The class Javadoc explains the key controls. The `finishInterruptable` and `setFinishInterruptable` documentation mention key presses beside touches. The trailing-line comment notes that key-drawn patterns have none.

A test should focus the view under Robolectric and send Enter, Left, Up, Enter, then assert that the CallBack receives "430". It should idle the main looper by `RESULT_SHOW_MILLIS` and check that the pattern is cleared. With interruption off, it should check that a select press during the shown result is ignored. It should also check that Escape drops a pattern without a callback, that Left from the left column is not consumed outside a pattern but is consumed during one, and that clearing focus mid-pattern resets it.

@@ -1,28 +1,34 @@
 /*
- * Touches flow from onTouchEvent through hitTest and select into two structures: selected, which
- * marks cells, and pattern, which keeps their order. ACTION_UP hands the pattern to finishPattern,
+ * Touches flow from onTouchEvent through hitTest, and key presses from onKeyDown, into addCell and
+ * select, which fill two structures: selected, which marks cells, and pattern, which keeps their
+ * order. ACTION_UP, or the second press of the select key, hands the pattern to finishPattern,
  * which asks the CallBack for a result. A result of 1 or 2 stays on screen until resetTask runs
  * RESULT_SHOW_MILLIS later, and any other result clears at once. onDraw reads the same state to
- * draw the lines, the trailing line and the cell colours. reset is the single place this state is
- * cleared, and it also cancels a pending resetTask.
+ * draw the lines, the trailing line, the cell colours and the keyboard cursor. reset is the single
+ * place this state is cleared, and it also cancels a pending resetTask.
  */
 package com.security.applock.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Arrays;
 
 /**
- * 3x3 pattern pad drawn with touch. Cells are numbered 0-8 row by row from the top left, and the
- * finished pattern reaches the CallBack as those digits joined without separators, e.g. "0125".
+ * 3x3 pattern pad drawn with touch or, while focused, with keys. The select key (D-pad centre,
+ * Enter or Space) starts a pattern on the cursor cell, the arrow keys then move the cursor and add
+ * each cell it reaches, and a second press of the select key finishes. Cells are numbered 0-8 row
+ * by row from the top left, and the finished pattern reaches the CallBack as those digits joined
+ * without separators, e.g. "0125".
  * Hit-testing uses the laid-out size, so the view must have been measured and laid out.
  */
 public class PatternLockView extends View {
@@ -58,11 +64,19 @@
     private final Runnable resetTask = this::reset;
     private CallBack callBack;
     /**
-     * True by default, so a new ACTION_DOWN during a shown result runs reset and starts over.
+     * True by default, so a new ACTION_DOWN or select key press during a shown result runs reset
+     * and starts over.
      */
     private boolean finishInterruptable = true;
     private boolean finished;
     private boolean drawing;
+    /** True while the pattern in progress is drawn with keys rather than a finger. */
+    private boolean keyDrawing;
+    /**
+     * Cell under the keyboard cursor. It starts on the centre cell and is kept across reset, so
+     * the cursor stays where the last key left it.
+     */
+    private int focusedCell = 4;
     /**
      * 0 means no result is shown; it is the value reset restores.
      */
@@ -77,13 +91,18 @@
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Focusable so keyboard and D-pad users can reach the pad and draw with keys.
+        setFocusable(true);
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
-    /** When false, touches are ignored while a result is shown, until the view clears itself. */
+    /**
+     * When false, touches and keys are ignored while a result is shown, until the view clears
+     * itself.
+     */
     public void setFinishInterruptable(boolean finishInterruptable) {
         this.finishInterruptable = finishInterruptable;
     }
@@ -141,29 +160,116 @@
         return true;
     }
 
-    /** Selects the cell under the finger, and first a skipped-over middle cell (0 to 2 adds 1). */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are refused in the same cases as touches, and then go on to the default handling.
+        if (!isEnabled() || (finished && !finishInterruptable)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only the first press starts or finishes a pattern.
+                if (event.getRepeatCount() == 0) {
+                    pressSelectKey();
+                }
+                return true;
+            // Escape drops a key-drawn pattern without calling the CallBack, as ACTION_CANCEL does.
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (keyDrawing) {
+                    reset();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the keyboard cursor one cell and, while a key-drawn pattern is in progress, adds the
+     * cell it lands on. At the grid edge the key is only consumed mid-pattern, so otherwise focus
+     * can move on to a neighbouring view.
+     */
+    private boolean moveFocus(int rowStep, int colStep) {
+        int row = focusedCell / 3 + rowStep;
+        int col = focusedCell % 3 + colStep;
+        if (row < 0 || row > 2 || col < 0 || col > 2) {
+            return keyDrawing;
+        }
+        focusedCell = row * 3 + col;
+        if (keyDrawing && !selected[focusedCell]) {
+            addCell(focusedCell);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** The first press starts a pattern on the cursor cell, the second hands it to finishPattern. */
+    private void pressSelectKey() {
+        if (keyDrawing) {
+            keyDrawing = false;
+            drawing = false;
+            finishPattern();
+        } else {
+            // Like ACTION_DOWN, a new start clears any shown result first.
+            reset();
+            drawing = true;
+            keyDrawing = true;
+            addCell(focusedCell);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-pattern drops it, as a cancelled gesture does.
+        if (!gainFocus && keyDrawing) {
+            reset();
+        }
+        // The cursor ring appears and disappears with focus.
+        invalidate();
+    }
+
+    /** Adds the unselected cell under the finger, if there is one. */
     private void hitTest() {
         // A radius of 0.35 cell leaves gaps between cells where a touch selects nothing.
         float radius = cellSize() * 0.35f;
         for (int cell = 0; cell < 9; cell++) {
             if (!selected[cell] && Math.hypot(touchX - centerX(cell), touchY - centerY(cell)) < radius) {
-                if (pattern.length() > 0) {
-                    int last = pattern.charAt(pattern.length() - 1) - '0';
-                    // If both the row sum and the column sum of the last and new cell are even,
-                    // the two cells are two steps apart and share a middle cell. For example, from
-                    // 0 to 8 the sums are 2 and 2, giving middle 1 * 3 + 1 = 4. From 0 to 5 the
-                    // row sum is 1, so no cell is inserted.
-                    int row = last / 3 + cell / 3;
-                    int col = last % 3 + cell % 3;
-                    if (row % 2 == 0 && col % 2 == 0 && !selected[row / 2 * 3 + col / 2]) {
-                        select(row / 2 * 3 + col / 2);
-                    }
-                }
-                select(cell);
+                addCell(cell);
                 // At most one touched cell is added per event.
                 return;
             }
         }
+    }
+
+    /** Selects a cell, and first a skipped-over middle cell (0 to 2 adds 1). */
+    private void addCell(int cell) {
+        if (pattern.length() > 0) {
+            int last = pattern.charAt(pattern.length() - 1) - '0';
+            // If both the row sum and the column sum of the last and new cell are even, the two
+            // cells are two steps apart and share a middle cell. For example, from 0 to 8 the sums
+            // are 2 and 2, giving middle 1 * 3 + 1 = 4. From 0 to 5 the row sum is 1, so no cell
+            // is inserted.
+            int row = last / 3 + cell / 3;
+            int col = last % 3 + cell % 3;
+            if (row % 2 == 0 && col % 2 == 0 && !selected[row / 2 * 3 + col / 2]) {
+                select(row / 2 * 3 + col / 2);
+            }
+        }
+        select(cell);
     }
 
     private void select(int cell) {
@@ -195,6 +301,7 @@
         pattern.setLength(0);
         finished = false;
         drawing = false;
+        keyDrawing = false;
         result = 0;
         invalidate();
     }
@@ -219,8 +326,8 @@
             int to = pattern.charAt(i) - '0';
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
         }
-        // The trailing line exists only while a finger is down.
-        if (drawing && pattern.length() > 0) {
+        // The trailing line exists only while a finger is down; a key-drawn pattern has none.
+        if (drawing && !keyDrawing && pattern.length() > 0) {
             int last = pattern.charAt(pattern.length() - 1) - '0';
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
         }
@@ -236,11 +343,19 @@
                         (int) (centerX(i) + r), (int) (centerY(i) + r));
                 drawable.draw(canvas);
             } else {
-                // The paint's style stays the default fill, so the line stroke width does not
-                // affect these dots.
+                // The paint's style is fill here, since the focus ring below puts it back after
+                // stroking, so the line stroke width does not affect these dots.
                 paint.setColor(color);
                 canvas.drawCircle(centerX(i), centerY(i), r, paint);
             }
         }
+        // The keyboard cursor is a ring of 0.42 cell around the focused cell, shown only while the
+        // view has focus. With 100 px cells, that is a 42 px radius.
+        if (isFocused()) {
+            paint.setColor(error ? errorColor : selectedColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX(focusedCell), centerY(focusedCell), cell * 0.42f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
